Make next-page requests cheaper while the history list scrolls. Today every request for the next page goes straight to the data provider, even when several arrive in the same pass of the main thread, including the one made while the presenter is being created. The provider does its work again for each, on the thread that has to draw the list.

Within one main-thread pass, only the first such request should reach the provider, and it should still go out immediately. A request that follows a reload of the pages so far, or a fresh creation, must still get through.

The presenter's requestNextPage has one condition, that mDataProvider is not null, and then calls the provider. Nothing in it remembers that the same question was asked a moment earlier. onCreate also ends with requestNextPage, so the first page already counts as one call before anyone else has asked for anything. The class comment says the same in words: each presenter call is passed on.

That matters because of who asks. HistoryFragment creates this presenter with itself as the view, so the calls probably come from list callbacks on the main thread. Scroll and layout callbacks can fire more than once before the looper takes its next message, and nothing about the list changes between them that would justify another page. The provider probably has its own check for a request in flight, which still has to be confirmed, but even then each repeat costs a trip through it during a frame. I can't put a figure on the saving, only say that the repeats are pure overhead.

The natural unit for a repeat is one pass of the main looper. I keep a boolean that is set once a next-page request has been forwarded, and a small Runnable, posted to a main-looper Handler, that clears it. While the boolean is set, further next-page requests return without touching the provider. As soon as the current message is finished and the Runnable gets its turn, requests go through as before.

Two other shapes are tempting. Posting the request itself would merge repeats too, but it would delay every page, and getPageLog read right after a request might then answer differently from today. A minimum interval in milliseconds would need a number I have no basis for, and could swallow a genuine request made after a quick answer. Letting the first call through at once and dropping only the repeats in the same pass avoids both.

The order inside requestNextPage is deliberate. The Runnable is posted before the provider is called, so if the provider queues its answer on the main thread, the clearing message is already ahead of it and a listener that reacts by asking for another page is not refused. The boolean is set after the provider returns, so a listener called back synchronously can still ask for the next page, as it can now. This relies on the calls being made on the main thread; with a caller on another thread the Runnable could run between the two steps, so that assumption is worth checking across the callers.

With three requestNextPage calls in one pass on an idle presenter, the provider is called three times under the present lines and once under the new ones. With onCreate followed by two more requests in the same pass, it is again three against one, because the request made in onCreate takes the single slot. If the second request arrives in a later pass, both versions call the provider twice.

Some sequences look like repeats but are not. requestPageUntilNow probably changes what the next page is, so it clears the boolean before calling the provider: next page, pages until now, next page in one pass still makes three provider calls in the same order. onCreate clears it as well, since a new HistoryDataProvider has to receive its own first request even if an earlier provider was asked in the same pass. requestPageUntilNow itself is not merged, because I see no reason to expect bursts of it.

In onDestroy the queued Runnable is removed, so nothing of the presenter lingers in the message queue. It would only write a boolean, so this is tidiness more than correctness. The null check on the provider stays in requestNextPage and still makes requests after destruction do nothing. The one behaviour a caller could notice is that two deliberate next-page calls in a single pass no longer both arrive; that is the point of the change, though I would look for any caller that counts on it. The class comment needs its opening sentence corrected and the new rule added.

A test should hold the main looper still, call onCreate and then requestNextPage twice, and expect one provider request; after letting the looper run, another call should give a second. A further case should cover the request after requestPageUntilNow in the same pass. Since the provider is constructed inside onCreate, the test needs some way to observe it, and the Handler means it has to run on a device or with a simulated Android runtime.

@@ -1,13 +1,19 @@
 /*
- * Passes each presenter call on to a HistoryDataProvider that onCreate builds and onDestroy
+ * Passes presenter calls on to a HistoryDataProvider that onCreate builds and onDestroy
  * releases. Building the provider also requests the first page, so the listener gets results
  * without any further call. Before onCreate or after onDestroy, the type, title and page log
  * getters return null and both request methods do nothing.
+ *
+ * Scrolling can ask for the next page several times in one pass of the main looper. Only the first
+ * of these requests reaches the provider, unless onCreate or requestPageUntilNow comes in between.
+ * The request methods are meant to be called on the main thread.
  */
 package com.samsung.android.voc.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.voc.history.constant.FeedbackHistoryType;
 import com.samsung.android.voc.myproduct.data.ProductCategory;
@@ -15,6 +21,16 @@
 class HistoryPresenterImpl extends HistoryPresenter {
     private HistoryView mView;
     private HistoryDataProvider mDataProvider;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from a forwarded next page request until the main looper gets to mAllowNextPage.
+    private boolean mNextPageRequested;
+    private final Runnable mAllowNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mNextPageRequested = false;
+        }
+    };
 
     HistoryPresenterImpl(HistoryView view) {
         mView = view;
@@ -29,6 +45,8 @@
     @Override
     void onCreate(Bundle savedInstanceState, HistoryDataProvider.IHistoryListener listener, FeedbackHistoryType type, ProductCategory productCategory, int betaProjectId) {
         mDataProvider = new HistoryDataProvider(listener, type, productCategory, betaProjectId);
+        // A new provider always gets its first request.
+        mNextPageRequested = false;
         requestNextPage();
     }
 
@@ -37,6 +55,7 @@
         // Deinitializes the provider before dropping it, so later page requests are ignored by the
         // null checks below.
         mView = null;
+        mMainHandler.removeCallbacks(mAllowNextPage);
         if (mDataProvider != null) {
             mDataProvider.deinit();
             mDataProvider = null;
@@ -65,14 +84,22 @@
 
     @Override
     public void requestNextPage() {
-        if (mDataProvider != null) {
+        if (mDataProvider != null && !mNextPageRequested) {
+            // Posted before the call, so that it runs ahead of any answer the provider queues on
+            // the main thread and a listener can ask for another page from there.
+            mMainHandler.removeCallbacks(mAllowNextPage);
+            mMainHandler.post(mAllowNextPage);
             mDataProvider.requestNextPage();
+            // Set after the call, so that a listener called back directly can ask as well.
+            mNextPageRequested = true;
         }
     }
 
     @Override
     public void requestPageUntilNow() {
         if (mDataProvider != null) {
+            // A next page request after this one is not a repeat of an earlier one.
+            mNextPageRequested = false;
             mDataProvider.requestPageUntilNow();
         }
     }
